The voice assistant beeps and vibrates even when the phone is set to silent, because its alerts never look at the ringer setting. In a meeting that is exactly what the user meant to prevent. The assistant's beep should sound only while the ringer is on. On vibrate the phone should still vibrate without beeping, and on silent it should do neither. With a normal ringer nothing should change.

The beep in playSound takes its loudness from the music stream: current level over maximum. Android keeps that stream separate from the ringer, so turning the ringer off normally leaves the music level where it was and the beep stays audible. playSoundAndVibrate then calls vibrator.vibrate(300) with a single condition, that the vibrator service exists. Neither step asks what mode the phone is in, and that is the whole gap.

AudioManager already offers the answer through getRingerMode, with three values: normal, vibrate and silent. I want the beep only in normal mode and the vibration in every mode except silent. Putting the beep check inside playSound, rather than around its call in playSoundAndVibrate, means any other place that plays the beep follows the same rule; the start of listening probably does so, and a beep there would be just as unwelcome. Moving the beep to the ring or notification stream would be another route, but it would change its loudness for people whose ringer is on, and it would do nothing for the vibration. A separate in-app switch would ask users to repeat a choice they have already made on the phone.

Take a music level of 6 out of 15. With the ringer silent, the present code beeps at 0.4 and vibrates for 300 ms; afterwards it does neither. With the phone on vibrate, it now beeps at 0.4 and vibrates, and afterwards only the 300 ms vibration remains. With a normal ringer, both happen before and after, at the same volume and length.

The mode has to be read each time an alert is due, since the user can flip it while the screen is open. If no audio service comes back, I treat the phone as normal, so the new check neither fails there nor suppresses anything by itself. Do-not-disturb settings may be reported as silent on some Android versions, which would suit the intent, but that still has to be checked on devices. Returning early from playSound means the beep sample is not loaded at all, so the comment on alertSoundId, which says every call overwrites it, has to be corrected. The comment in requestRecogniseFinal that promises a beep with vibration needs the same care. The final text still goes to the view through OnArsSpeechResult, so on a silent phone the user can still see that recognition has ended.

A test should pin down the three modes against the two signals: normal gives a sample load and a vibrate(300), vibrate gives only the vibrate(300), and silent gives neither. One more case should change the mode between two alerts on the same presenter and expect the second to follow the new mode, so that nobody later stores the value once at construction. It is also worth asserting that requestRecogniseFinal still passes the recognised text on in silent mode.

@@ -79,7 +79,8 @@
     private ITtsModel ttsModel;
     private SoundPool soundPool;
     /**
-     * Overwritten by every playSound call, because the beep sample is loaded again each time.
+     * Overwritten whenever playSound plays the beep, because the sample is loaded again each
+     * time. A call that the ringer mode silences leaves it unchanged.
      */
     private int alertSoundId = 0;
 
@@ -170,9 +171,24 @@
     }
 
     /**
-     * make beep sound
+     * Read for every alert, because the user can change the mode while the screen is open. Counts
+     * as normal when the audio service is not available.
+     */
+    private int getRingerMode() {
+        AudioManager audioMgr = (AudioManager) mLifeContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioMgr != null ? audioMgr.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * make beep sound, only while the ringer is on
      */
     private void playSound() {
+        // The beep follows the music volume, which stays up when the phone is set to vibrate or
+        // silent, so the ringer mode has to be checked separately.
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
         // The sample is played from the load-complete listener because it can only be played after
         // loading finishes. The volume is the music stream's current level over its maximum, for
         // example 6 of 15 gives 0.4 on both channels. If onDestroy nulled soundPool, it is rebuilt
@@ -201,6 +217,11 @@
 
     private void playSoundAndVibrate() {
         playSound();
+
+        // In vibrate mode the vibration is the only signal left; a silent phone gives none.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
 
         // Vibrates for 300 ms, only when the vibrator service is available.
         Vibrator vibrator = (Vibrator) mLifeContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -451,8 +472,9 @@
      * 最后一句话识别完毕
      */
     private void requestRecogniseFinal(Message msg) {
-        // Recording focus is dropped, and a beep with vibration marks the end of recognition. The
-        // text is then shown and executed with the session id from the last reply.
+        // Recording focus is dropped, and a beep with vibration marks the end of recognition, as
+        // far as the ringer mode allows. The text is then shown and executed with the session id
+        // from the last reply.
         abandonAudioFocus();
         playSoundAndVibrate();
 
